The retry task keeps its whole payload as plain Object and only casts it when run executes. That happens later, on the main looper, after the 3-second delay the pairing code uses. A payload that doesn't match the chosen mode therefore passes construction and then crashes far from the code that built it. That includes an unknown mode value, which falls into the upload path. Separately, a pairing retry built with the largest possible attempt number wraps to a negative attempt. Mismatched payloads and an attempt that can't be raised should be rejected when the task is created, with a message naming the field and mode. Valid payloads should behave exactly as today.

Right now the constructor copies its five arguments into fields without looking at them. All the interpretation happens in run. There the mode picks one of two sets of casts. Modes 0 and 1 cast context, ipAddress and completion to Context, String and ResultCallback. Every other mode casts them to Uploader, TransportContext and Runnable before calling Uploader.a. A wrong type therefore only shows up as a ClassCastException thrown from run. The pairing code posts these tasks through Handler.postDelayed with a 3000 ms delay, so that exception fires on the main thread, detached from the stack of the caller that built the bad task.

The mode value itself is also a trap. Anything other than 0 or 1 lands in the default branch. A pairing caller that passes, say, 2 by mistake gets its Context cast to Uploader three seconds later. The switch is not the problem. The problem is that nothing ties the payload to the mode at the point where both are known together.

The second gap is the attempt arithmetic. Pairing modes call pairDevice with this.attempt + 1. If attempt is Integer.MAX_VALUE, that wraps to Integer.MIN_VALUE, and the retry carries a negative attempt number. Whatever retry limit pairDevice checks would then probably see a value far below it. The default branch passes attempt unchanged, so the wrap only matters for modes 0 and 1.

I want the constructor to check the payload against the mode and throw IllegalArgumentException at construction time. The alternative the code suggests is to wrap the casts in run with instanceof checks and bail out quietly. That would hide the mistake: the retry would silently not happen, and the completion would never be called. Failing at construction puts the error on the caller's own stack, which is where it can be fixed.

The check mirrors the switch exactly. A small isPairingMode helper treats 0 and 1 as pairing modes and everything else as the upload mode, the same split run makes. A requireType helper takes the value, the expected class, the field name and the mode. It rejects the value only when it is non-null and not an instance of the expected class. I deliberately let null through. A cast of null succeeds in run today, so rejecting null here would change behaviour for any caller that relies on it, and guarding nulls is not what this task is about. For pairing modes, the constructor also rejects attempt == Integer.MAX_VALUE. That is the single value whose increment overflows. Negative or zero attempts stay allowed, because nothing in these lines says they are invalid.

Two examples show the change. Take new RetryPairingTask(ctx, 42, 1, cb, 1), with an Integer where the IP address belongs. Today it constructs fine, and three seconds later run throws ClassCastException while casting to String. With the check, construction throws "ipAddress must be java.lang.String for mode 1 but was java.lang.Integer". Now take new RetryPairingTask(ctx, "10.0.0.5", Integer.MAX_VALUE, cb, 1). Today it calls pairDevice with Integer.MIN_VALUE. With the check, construction throws "attempt 2147483647 cannot be raised for mode 1". A normal pairing caller passes a Context, a String host, a retry count and a callback with mode 0 or 1, and constructs and runs exactly as before.

The comments need to follow. The header comment says the fields are held as Object and cast later, so it should add that the types are checked when the task is built. The mode javadoc should say the payload is checked against it. The attempt javadoc should note that pairing modes refuse Integer.MAX_VALUE. The comment in the default branch should say the casts there have already been vetted. Field names, the constructor signature, run's branches and the exceptions for valid input all stay as they are.

A test should pin down four things. First, each pairing mode accepts Context, String and ResultCallback, and rejects each field in turn when given a wrong type, with the field name in the message. Second, a non-0/1 mode rejects a Context in the context slot. Third, null payload fields still construct in both branches. Fourth, Integer.MAX_VALUE is refused for modes 0 and 1 but accepted for the upload mode, since that branch never increments.

@@ -2,7 +2,9 @@
  * Retry step whose mode picks the work. Modes 0 and 1 call FireTvHelper.pairDevice again with the
  * stored context, IP address and completion and with the attempt number raised by one; mode 0 also
  * logs a retry event first. Any other mode forwards its fields to Uploader.a. All four payload
- * fields are held as Object and cast to the types the mode expects.
+ * fields are held as Object and cast to the types the mode expects; the constructor checks those
+ * types up front so that a mismatched payload fails when the task is built, not later when a
+ * handler runs it.
  */
 package app.firetv.pairing;
 
@@ -22,7 +24,8 @@
 public final class RetryPairingTask implements Runnable {
 
     /**
-     * 0 logs and retries, 1 retries silently, and any other value goes to Uploader.a.
+     * 0 logs and retries, 1 retries silently, and any other value goes to Uploader.a. The payload
+     * is checked against this mode when the task is built.
      */
     public final int mode;
 
@@ -30,17 +33,45 @@
     public final Object ipAddress;
     /**
      * Holds the attempt that just ran; pairing retries pass attempt + 1, so a task built with 2
-     * asks for attempt 3.
+     * asks for attempt 3. Pairing modes reject Integer.MAX_VALUE, because the next attempt would not
+     * fit in an int.
      */
     public final int attempt;
     public final Object completion;
 
     public RetryPairingTask(Object context, Object ipAddress, int attempt, Object completion, int mode) {
+        if (isPairingMode(mode)) {
+            requireType(context, Context.class, "context", mode);
+            requireType(ipAddress, String.class, "ipAddress", mode);
+            requireType(completion, ResultCallback.class, "completion", mode);
+            if (attempt == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("attempt " + attempt + " cannot be raised for mode " + mode);
+            }
+        } else {
+            requireType(context, Uploader.class, "context", mode);
+            requireType(ipAddress, TransportContext.class, "ipAddress", mode);
+            requireType(completion, Runnable.class, "completion", mode);
+        }
         this.mode = mode;
         this.context = context;
         this.ipAddress = ipAddress;
         this.attempt = attempt;
         this.completion = completion;
+    }
+
+    private static boolean isPairingMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Lets null through as before, since the casts in run accept it, and rejects any other value
+     * that run would fail to cast for this mode.
+     */
+    private static void requireType(Object value, Class<?> expected, String field, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be " + expected.getName() + " for mode " + mode
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -72,7 +103,8 @@
                 return;
             default:
                 // Passes attempt unchanged, with context, ipAddress and completion cast to
-                // Uploader, TransportContext and Runnable.
+                // Uploader, TransportContext and Runnable; the constructor has already checked
+                // those types.
                 Uploader.a((Uploader) this.context, (TransportContext) this.ipAddress, this.attempt, (Runnable) this.completion);
                 return;
         }
